When several installed apps can handle the same deep link, opening a third-party link leaves the choice of app to the system, so the user may get a chooser or land in an app other than the one the jump request asked for. Callers should be able to open a link specifically in the requested app. The existing way of opening links must keep behaving as it does today.

openThirdAppUri builds an ACTION_VIEW intent, always adds FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TASK when isBackground is true, sets the parsed packageUrl as data and hands the result to IntentHelper.safeStartActivity. Nothing in that intent says which app is meant. Android therefore resolves it by action and data alone, and with two candidates the outcome depends on a chooser or on the user's saved default. Yet the jump request carries a package name, and callers pass that request to setJumpData before they launch anything, so the operator already has the missing fact at hand.

I want a second public entry, openUriInRequestedApp, that takes the same three arguments and reads the package name from the stored jumpParams. Making openThirdAppUri itself do this is tempting, but it is the wrong move: the same method is called with a general url as well as with a deeplink, and a url may well be meant for a browser or a store rather than the target app. Restricting those would stop them from opening. Passing the package name as a further argument would work too, but it would make each caller repeat what it has already given to setJumpData.

Take packageUrl "shop://item/7" with isBackground false and a request for com.example.shop, while another installed app also declares the shop scheme. Today the intent has that data, the new-task flag and no package, so both apps are candidates. Through the new entry it has the same data and flag plus the package com.example.shop, so only that app is considered. openThirdAppUri with the same input still produces the intent without a package.

The package name can be absent, either because setJumpData has not run or because the request has none. An empty string must not reach setPackage, since it would match no app at all. In both cases I leave the package unset, so a call with a null name and "shop://item/7" behaves just as openThirdAppUri does, with a log line to explain it. If the requested app is missing or does not accept the link, the start fails and goes to IntentHelper.safeStartActivity, which handles start failures; I do not retry without the package, because that would bring back the very ambiguity the caller wants to avoid.

Both entries need the same action, flags and data, so I move that construction into a private buildViewIntent to keep them from drifting apart. The header comment needs a sentence on the new entry, because unlike openThirdAppUri it does depend on setJumpData. Tests should pin the package on the intent for a named request, its absence for null and empty names, both values of isBackground, and an openThirdAppUri intent that has no package even after setJumpData. Callers gain nothing until they switch their deep link launches over, which is a separate step.

@@ -2,7 +2,8 @@
  * Checks a third-party app jump against a remote whitelist and launches the app's URI. setJumpData
  * must be called first, because isInWhiteList reads the stored deviceInfo to get its partnerId.
  * isInWhiteList then sets downloadUrlMatched, which getDownloadUrlMatched returns afterwards.
- * openThirdAppUri does not use this state and fires an ACTION_VIEW intent.
+ * openThirdAppUri does not use this state and fires an ACTION_VIEW intent. openUriInRequestedApp
+ * fires the same intent, but limits it to the package named in the params given to setJumpData.
  */
 package com.hihonor.magichome.activity.home.operator;
 
@@ -118,12 +119,33 @@
      */
     public void openThirdAppUri(Context context, String packageUrl, boolean isBackground) {
         // 打开界面
+        IntentHelper.safeStartActivity(context, buildViewIntent(packageUrl, isBackground), TAG);
+    }
+
+    /**
+     * Launches packageUrl like openThirdAppUri, but only in the app whose package name is in the
+     * params given to setJumpData, so that no other app handling the same link is offered. Without
+     * a package name the launch is not limited to one app.
+     */
+    public void openUriInRequestedApp(Context context, String packageUrl, boolean isBackground) {
+        Intent requestedAppIntent = buildViewIntent(packageUrl, isBackground);
+        String packageName = jumpParams == null ? null : jumpParams.getThirdAppPackageName();
+        if (StringUtil.isEmpty(packageName)) {
+            LogUtil.info(TAG, "open uri in requested app, no package name");
+        } else {
+            // 指定由目标App打开
+            requestedAppIntent.setPackage(packageName);
+        }
+        IntentHelper.safeStartActivity(context, requestedAppIntent, TAG);
+    }
+
+    private Intent buildViewIntent(String packageUrl, boolean isBackground) {
         Intent packageUrlIntent = new Intent(Intent.ACTION_VIEW);
         packageUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isBackground) {
             packageUrlIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         packageUrlIntent.setData(Uri.parse(packageUrl));
-        IntentHelper.safeStartActivity(context, packageUrlIntent, TAG);
+        return packageUrlIntent;
     }
 }
